On the offline order screen, the rule for telling a merchant-paid order from a member-paid one and the way the discount number is taken from its field are each written out separately for the amount calculation and for the submitted order. The calculation also re-reads and re-parses the same fields several times, and the two ways of picking a project repeat the same steps. A rule changed in one spot and missed in another would send figures that disagree with the screen. Please have each rule stated once, with displayed amounts and submitted values unchanged.

The heart of this is moneyChang, which turns the amount, the discount and the points into three figures. Today it calls Double.parseDouble on et_money up to three times in a single pass and strips the "%" from tv_discount up to twice. The arithmetic is simple, but it is buried under getText().toString() chains, so checking a formula against its comment means unpicking one very long line.

The second issue is that setData repeats two of the same decisions. It looks for "商家让利" in tv_payType to choose between "shops_pay" and "user_pay", and it strips "%" from tv_discount to fill "disc". Those are the very readings moneyChang makes when it computes the payable and final amounts. The comment in setData says the sent pay type matches the calculation shown, but only two identical string tests keep that true. If the wording of the option changes and only one test is updated, the order carries a pay type that contradicts its own pay_money.

The third repetition is in the project listener. Both click and clickItem set the title, set the discount with a "%" appended, store the number in xiaofei_disc and recalculate. They differ only in where the title and discount come from: a typed name with moren_disc, or the two pieces of a list_project entry. clickItem also splits the same entry twice to get those pieces.

I give each of these one home. isMerchantPay answers the pay type question, getDiscount returns the discount text without its sign, and setProject applies a title and a discount and then recalculates. moneyChang and setData both use the first two, and both listener methods use the third. Inside moneyChang I parse the amount and the discount once into local doubles, and the nested else becomes an else if, so the three possible endings sit at one level.

I considered going further and holding the order in fields or a small object, so that setData would no longer read views at all. That is a larger change in how the screen keeps its state, and it would raise questions about when such fields are refreshed. The duplication can go without it. I also leave getDiscount returning a String rather than a double, because setData sends the text itself: "20%" has to go out as "20", and formatting a double would turn it into "20.0".

Take an amount of 1000, a discount of "20%", a servise_bl of 0.01 and a pay type containing "商家让利". The present lines compute 1000 * (20 - 1) / 100 for tv_obligation, 1000 * 0.01 for tv_serviceMoney and 1000 * 20 / 100 for tv_endMoney, giving 190.0, 10.0 and 200.0. The new lines evaluate the same expressions in the same order with money at 1000.0 and discount at 20.0, so the texts are the same. Keeping the order of operations matters here, because the doubles are turned straight into strings and a regrouped formula could change the last digits.

For a member-paid order with the same amount, 100 points and an integral_bl of 0.84, both forms give 916.0. With the points field empty, the final amount is the typed text itself, so "1000" stays "1000" and does not become "1000.0". I keep that by holding the raw text in money_text beside the parsed number. The points are still parsed only in the branch that needs them, after the first two views are written, so text there that is not a number fails at the same moment as before.

The guard at the top of moneyChang stays as it is. An empty amount is skipped, and so is a passed text that ends in "." or is empty, since lastIndexOf then equals length minus one. The discount is still parsed only past that guard and before any view is written, so a discount text that is not a number throws with no amount changed, as it does now.

One small ordering point is in the listener. For a list entry with no discount piece, the present clickItem writes the title and then throws on index 1, while the new one throws before writing the title. It is the same exception from the same tap. For a typed name, the title is now set before the discount instead of after it. Both are set before the recalculation, and moneyChang does not read tv_title, so the amounts cannot differ.

The three helpers are private, and showGetData and dismiss keep their signatures. Elsewhere in the program the activity is started with a plain Intent and its static handler_pic is used by the picture screen, and neither depends on any of this. A test should pin the merchant-paid and member-paid figures above, the empty points case keeping the typed text, and the submitted pay_type and disc for each kind of order. It should also check that a listed project and a typed name both leave the title, the discount text and the recalculated amounts in step.

@@ -441,24 +441,25 @@
 		// s is only used to skip text that ends in "."; an empty s also skips because lastIndexOf
 		// returns -1, which equals length - 1. The amounts always come from et_money, and
 		// tv_discount must hold a number once "%" is stripped or parseDouble throws.
-		if (!et_money.getText().toString().isEmpty() && s.lastIndexOf(".") != s.length() - 1) {
+		String money_text = et_money.getText().toString();
+		if (!money_text.isEmpty() && s.lastIndexOf(".") != s.length() - 1) {
+			double money = Double.parseDouble(money_text);
+			double discount = Double.parseDouble(getDiscount());
 			// The service rate is turned back into percentage points and taken off the discount.
 			// For amount 1000, discount 20% and servise_bl 0.01 this gives 1000 * (20 - 1) / 100 =
 			// 190.
-			tv_obligation.setText((Double.parseDouble(et_money.getText().toString()) * (Double.parseDouble(tv_discount.getText().toString().replace("%", "")) - servise_bl * 100) / 100) + "");
+			tv_obligation.setText((money * (discount - servise_bl * 100) / 100) + "");
 			// With the same numbers the service fee is 1000 * 0.01 = 10.
-			tv_serviceMoney.setText(Double.parseDouble(et_money.getText().toString()) * servise_bl + "");
-			if (tv_payType.getText().toString().contains("商家让利")) {
+			tv_serviceMoney.setText(money * servise_bl + "");
+			if (isMerchantPay()) {
 				// Merchant-paid orders end at amount times discount, 1000 * 20 / 100 = 200.
-				tv_endMoney.setText(Double.parseDouble(et_money.getText().toString()) * Double.parseDouble(tv_discount.getText().toString().replace("%", "")) / 100 + "");
+				tv_endMoney.setText(money * discount / 100 + "");
+			} else if (et_integral.getText().toString().isEmpty()) {
+				tv_endMoney.setText(money_text);
 			} else {
-				if (et_integral.getText().toString().isEmpty()) {
-					tv_endMoney.setText(et_money.getText().toString());
-				} else {
-					// Member-paid orders subtract points at integral_bl each; 1000 with 100 points
-					// at 0.84 ends at 916. Empty points leave the full amount.
-					tv_endMoney.setText((Double.parseDouble(et_money.getText().toString()) - integral_bl * Double.parseDouble(et_integral.getText().toString())) + "");
-				}
+				// Member-paid orders subtract points at integral_bl each; 1000 with 100 points
+				// at 0.84 ends at 916. Empty points leave the full amount.
+				tv_endMoney.setText((money - integral_bl * Double.parseDouble(et_integral.getText().toString())) + "");
 			}
 		}
 	}
@@ -477,20 +478,15 @@
 						MyToast.makeText(Offline_DoOrderActivity.this, "网络连接异常，请检查网络后重试.", Toast.LENGTH_SHORT, 2).show();
 						return;
 					}
-					tv_discount.setText(moren_disc+"%");
-					tv_title.setText(name_project);
 					// A custom name takes the shop's default discount, while a listed project uses
 					// the discount stored after its comma.
-					xiaofei_disc = moren_disc;
-					moneyChang(et_money.getText().toString());
+					setProject(name_project, moren_disc);
 				}
 
 				@Override
 				public void clickItem(int position) {
-					tv_title.setText(list_project.get(position).split(",")[0]);
-					xiaofei_disc = list_project.get(position).split(",")[1];
-					tv_discount.setText(xiaofei_disc+"%");
-					moneyChang(et_money.getText().toString());
+					String[] project = list_project.get(position).split(",");
+					setProject(project[0], project[1]);
 				}
 			};
 		}
@@ -508,6 +504,16 @@
 		lp.width = (int) (dm.widthPixels * 0.8); // 设置宽度
 		lp.height = (int) (dm.heightPixels * 0.8); // 设置高度
 		dialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Shows the chosen project with its discount and recalculates; disc comes without "%".
+	 */
+	private void setProject(String title, String disc) {
+		tv_title.setText(title);
+		xiaofei_disc = disc;
+		tv_discount.setText(disc + "%");
+		moneyChang(et_money.getText().toString());
 	}
 
 	public void dismiss() {
@@ -786,6 +792,21 @@
 
 	}
 
+	/**
+	 * True when the chosen pay method is the merchant-paid one; the calculation and the submitted
+	 * order both rely on this test.
+	 */
+	private boolean isMerchantPay() {
+		return tv_payType.getText().toString().contains("商家让利");
+	}
+
+	/**
+	 * The shown discount without its "%", for example "20" for "20%".
+	 */
+	private String getDiscount() {
+		return tv_discount.getText().toString().replace("%", "");
+	}
+
 	private JSONObject setData() {
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -802,13 +823,13 @@
 			jsonObject.put("user", myMember.getId());
 			// The pay type follows the same "商家让利" test as moneyChang, so the sent pay type
 			// matches the calculation shown.
-			if (tv_payType.getText().toString().contains("商家让利")) {
+			if (isMerchantPay()) {
 				jsonObject.put("pay_type", "shops_pay");
 			} else {
 				jsonObject.put("pay_type", "user_pay");
 			}
 			// The discount is sent as a bare number, for example "20" for "20%".
-			jsonObject.put("disc", tv_discount.getText().toString().replace("%", ""));
+			jsonObject.put("disc", getDiscount());
 			jsonObject.put("money", et_money.getText().toString());
 			jsonObject.put("dfk", tv_obligation.getText().toString());
 			jsonObject.put("fwf", tv_serviceMoney.getText().toString());
